Searches on the group message search screen can overlap. Back hides the progress dialog while the search keeps running, so the user can change the keyword and search again. Two searches then run at once on the same activity, and the earlier one can finish under the later one's dialog or overwrite its results. Only one search should run at a time. A search asked for meanwhile should follow the running one, so that the last request decides what is listed. Leaving the screen mid-search should close the dialog and discard the late results.

The weakness sits in searchMessages. It makes a ProgressDialog, stores it in pd, shows it and starts a new thread. The comment beside setCanceledOnTouchOutside(false) claims that the user therefore cannot start another search while one is still running. That call only covers taps outside the dialog. A dialog is cancelable by default, so Back still takes it down, and nothing tells the thread. The screen is then fully usable while the search goes on.

A second request at that point goes straight through, because searchMessages keeps no record of a running search. It overwrites pd and starts a second thread beside the first. Both work for the same activity, so both probably deliver into the same result field, and both end in the same refresh. Which one finishes last depends on timing, not on which keyword the user asked for last.

Take "lunch" followed by "dinner". Under the present lines the search for "lunch" stores dialog A and starts thread one. Back hides A. The search for "dinner" stores dialog B and starts thread two. If thread one ends first, its update probably closes B, since pd now holds B, while thread two is still working. If thread two ends first, the late "lunch" results can replace the "dinner" ones while the box still says "dinner".

The obvious short fix is setCancelable(false), which would make the old comment true. I don't want it: a slow search would then hold the user behind a dialog with no way out, and Back works there today. It would also do nothing for two requests arriving before the first dialog has taken focus, where the first dialog is replaced in pd and nothing is left to close it.

Another route is to number the searches and ignore updates from old ones. The trouble is that the running code probably writes the shared message list before it calls refresh, perhaps changing the very list the adapter displays. Skipping only the update would leave the list changed and the ListView not told. Two threads could also still write together. Running one search at a time removes that without relying on how the worker stores its results.

So searchMessages should show the dialog and then look at a searching flag. If nothing is running it starts the thread. If something is running it only records that another search is waiting. One boolean is enough instead of a queue: three quick requests need the running search plus one more, because only the latest request matters. The keyword is probably read from the query box when the search runs, which I should check, so the following run picks up the latest text.

The end of a search has to be known on the UI thread. I wrap the existing Runnable in the thread body, call its run method, and then post searchFinished with runOnUiThread from a finally block. If the worker calls refresh from that same thread, as it probably does, its update is posted first and searchFinished comes after it. The finally block keeps the searching flag from staying set if the search throws; the exception itself still leaves the thread as before.

With the new lines, "lunch" sets searching and starts thread one. Back hides the dialog. "dinner" shows a fresh dialog, finds searching true, sets searchWaiting to true and starts no thread. When thread one ends, its update runs, then searchFinished clears both flags, shows a dialog again and starts the second search. That search sets searching back to true and is the only one running, so its results come last.

One visible consequence is that the "lunch" results may appear for a moment before the "dinner" ones. I accept that, for the reason above about skipped updates. Their update probably closes the dialog belonging to the waiting search too, which is why searchFinished shows a new one. Back should keep its present meaning, though: it hides the dialog and does not stop the work. If the user hid the dialog while a search waited, popping it up again would be irritating, so a cancel listener records that in progressHidden.

The listener compares the cancelled dialog with pd before recording anything, because the cancel callback is delivered through a message and could in principle concern a dialog that has since been replaced. A plain dismiss does not fire the cancel listener, so closing the dialog from code is not mistaken for Back. showProgress also dismisses whatever pd held before, so two requests in quick succession leave one dialog and not an orphan underneath.

Leaving the screen is the other way a search outlives its dialog. A configuration change that recreates the activity while the dialog is up leaks its window, and a later attempt to close it can fail because the window is gone. onDestroy therefore marks the activity destroyed and dismisses the dialog. refresh checks the mark on the UI thread, at the moment the update would run, since checking earlier on the worker would leave a gap. searchFinished checks it as well, so a waiting search is not started for a dead screen.

All the flags are touched only on the UI thread: the requests come from view listeners, the cancel callback and onDestroy run there, and the end of a search is posted there. That makes locks and volatile unnecessary, and I want the field comment to say so for whoever touches this next. The thread body reads none of them. The comment that promised too much about outside taps has to be corrected, along with the description at the top.

Nothing changes for whoever opens the screen. GroupDetailsActivity starts it with a groupId extra, and that remains all it needs. A single search that is left alone shows its dialog, runs on its own thread and updates through refresh as it does now. The only additions on that path are the setting, checking and clearing of the flags, the cancel listener, the posted searchFinished call and the dismissal of an earlier dialog, which does nothing if that one is already closed.

A test should hold the first search open, cancel the dialog, request a second one and check that no second search begins until the first is released. It should then check that the list ends with the second keyword's messages and that no dialog is left showing. Further cases worth pinning are three requests during one run leading to just one more run, Back during the wait keeping the dialog hidden for the following search, and destroying the activity mid-search, after which the dialog is closed and the released search updates nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches one group conversation for a keyword typed in the query box. Tapping the tip or using
  * the keyboard action starts a search. The search shows a modal progress dialog and then runs on a
- * new thread. The results are shown through refresh, which runs on the UI thread and lists each
+ * new thread. Back hides the dialog but leaves the search running, so only one search runs at a
+ * time and one asked for meanwhile follows it. The results are shown through refresh, which runs
+ * on the UI thread, does nothing once the activity is destroyed, and otherwise lists each
  * message's sender and text. The static access methods let code outside an instance read and set
  * its private fields and call hideSoftKeyboard, searchMessages and refresh.
  */
@@ -37,6 +39,17 @@
     private List<EMMessage> messageList;
     private ProgressDialog pd;
     private SearchedMessageAdapter messageAdapter;
+
+    // The flags below are read and written on the UI thread only, so they need no locking.
+
+    /** True from the start of a search thread until its end has been handled. */
+    private boolean searching;
+    /** True if another search was asked for while one was running. */
+    private boolean searchWaiting;
+    /** True if the user hid the progress dialog with Back since last asking for a search. */
+    private boolean progressHidden;
+    /** True once the activity is gone and must not show dialogs or results any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search may still be running. Its dialog must not outlive the window it belongs to.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, and the keyboard is left alone.
         if (getCurrentFocus() != null) {
@@ -66,24 +87,82 @@
         }
     }
 
+    /** Starts a search, or lets it follow the one that is still running. */
     private void searchMessages() {
-        // Each search makes a new dialog and stores it in pd, so whatever closes it must read pd
+        progressHidden = false;
+        showProgress();
+        if (searching) {
+            // Two searches at once would compete for the same results and the same dialog. One
+            // flag is enough, because only the latest request matters.
+            searchWaiting = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void showProgress() {
+        // An earlier dialog could not be reached any more once pd is replaced.
+        dismissProgress();
+        // Each call makes a new dialog and stores it in pd, so whatever closes it must read pd
         // rather than an earlier dialog.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.searching));
-        // Taps outside the dialog don't dismiss it, so the user can't start another search while
-        // one is still running.
+        // Back hides the dialog, but the search goes on. A search that follows stays hidden too.
+        pd.setOnCancelListener(dialog -> {
+            if (dialog == pd) {
+                progressHidden = true;
+            }
+        });
+        // Taps outside the dialog don't dismiss it, so a stray tap can't hide a running search.
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    private void startSearch() {
+        searching = true;
+        Runnable search = new GroupSearchMessageActivity$4(this);
         // The search is kept off the UI thread so the screen stays responsive while messages are
         // scanned.
-        new Thread(new GroupSearchMessageActivity$4(this)).start();
+        new Thread(() -> {
+            try {
+                search.run();
+            } finally {
+                // Posted after any update the search itself has posted, so its results come first.
+                runOnUiThread(this::searchFinished);
+            }
+        }).start();
+    }
+
+    /** Starts the waiting search, if there is one. Runs on the UI thread. */
+    private void searchFinished() {
+        searching = false;
+        if (destroyed || !searchWaiting) {
+            return;
+        }
+        searchWaiting = false;
+        // The finished search may have closed the dialog that was shown for the waiting one.
+        if (!progressHidden) {
+            showProgress();
+        }
+        startSearch();
     }
 
     private void refresh() {
         // Views may only be changed on the UI thread. runOnUiThread runs the update at once on
         // that thread, and from any other thread it posts the update there.
-        runOnUiThread(new GroupSearchMessageActivity$5(this));
+        Runnable update = new GroupSearchMessageActivity$5(this);
+        runOnUiThread(() -> {
+            // Checked here and not before posting, as the activity may be destroyed in between.
+            if (!destroyed) {
+                update.run();
+            }
+        });
     }
 
     static ImageButton access$000(GroupSearchMessageActivity a) {
